The PBL case picker only searches when the Enter key is pressed. Typing a case name into the search field changes nothing until Enter, and on many soft keyboards that key is easy to miss. The list should narrow by itself shortly after the user stops typing, without a loading dialog interrupting each keystroke. Enter and the clear button should keep working as they do now. Because several searches can now be in flight at once, the list must always reflect the latest text the user typed, never an older search that answers late.

Today the search field has three listeners. The key listener runs getMedicalCaseList with the trimmed text when Enter is released. The touch listener shows the cursor. The TextWatcher's afterTextChanged does only one thing: it toggles the clear button's visibility depending on whether the field is empty. Text entry therefore never triggers a query. A user who types a name and waits sees the old list until they find Enter. The clear button does trigger a reload, but only for the empty name.

The natural place to add search-as-you-type is afterTextChanged, since it already fires on every change. Firing a request on every keystroke would be wasteful, though, because each character would hit the server. The usual fix is a short debounce. Each change cancels the pending search and schedules a new one 500 ms later, so only the pause after typing sends a request. I use a Handler bound to the main looper with a single Runnable field. That way removeCallbacks can cancel exactly that runnable, and the search runs on the UI thread where it reads the EditText and where getMedicalCaseList already expects to be called. I considered a TextWatcher that compares timestamps, but it would still need something to run later when the user stops, so the Handler is the plain choice.

getMedicalCaseList currently calls showProgress before every request. During live search that would be wrong, because the progress dialog would most likely take focus and interrupt typing after each pause. I therefore give the method a second parameter, showLoading. I keep the one-argument form as a delegate that passes true, so the initial load in initview, the Enter path and the clear button all keep their current behaviour unchanged. Only the debounced runnable passes false.

The real new risk is ordering. Before this change, requests only started on deliberate actions, so overlapping responses were unlikely. With live search, typing "肺", pausing, then typing "炎" sends one request for "肺" and one for "肺炎". Nothing guarantees they answer in that order. The callback clears and refills mDatas in place and then notifies the adapter. If the "肺" response arrives second, it would overwrite the "肺炎" results and leave the list out of step with the field. To prevent that, every call increments a request counter, and the callback captures its own number. On arrival, a response whose number is no longer the latest returns early without touching mDatas or the visibility of the list or search bar. The newest response alone decides what is shown.

Progress handling has to stay consistent with that early return. The method still ends with an unconditional closeProgress, which I keep. For the latest response, dismissing any dialog left over from older requests is exactly what is wanted. A live search that never showed a dialog probably makes closeProgress harmless, since it is a base-class helper that likely checks whether a dialog is showing. That is worth checking. A stale response is trickier. Consider an Enter search (with dialog) followed by typing that sends a live search (without dialog). If the Enter response arrives late and is simply dropped, its dialog could stay up while the newer live search finishes. If the live search answered first and already called closeProgress, that is fine. If it has not answered yet, the stale response should close the dialog, because nothing newer will show one. So I record whether the latest request shows progress. A stale response calls closeProgress only when the latest one does not. This avoids hiding the dialog of a newer Enter search that is still loading.

I also remember the name sent with the latest request. The debounced runnable skips the query when the trimmed text equals that name. This means typing or deleting a trailing space does not repeat the same request. Enter deliberately bypasses this check, because pressing it is an explicit request to search again, for example after a server error. The comparison uses the trimmed text because both Enter and the runnable send trimmed names.

The clear button needs care because it calls setText(""). That goes through afterTextChanged, which now schedules a live search for the empty name. The button then calls getMedicalCaseList("") itself with a dialog. Without intervention, a second identical request would follow 500 ms later. It would probably be skipped by the same-name check anyway, but cancelling the pending runnable right after setText is clearer and does not depend on that. I update the comment above setText, which currently says afterTextChanged only hides the clear button.

The Enter path likewise cancels any pending live search before running its own. Otherwise a runnable scheduled by the last keystroke would fire just after Enter, only to be skipped by the same-name check.

The screen can close while a search is still pending, either through a row tap calling finish or the back button. A delayed runnable firing after destruction would read the EditText and start a request for a screen that no longer exists. I override onDestroy to remove the runnable before calling super. I leave the existing handling of responses that arrive after destruction as it is, since that path existed before and is not part of this feature.

Some behaviour stays intact and should be noted. The empty-result branch still hides the search bar only when the name is empty. If the user deletes all text, the debounced search sends "" like the clear button, and an empty result hides the bar exactly as an unfiltered load does today. signId and the check icon are untouched by searching, so a previously chosen case keeps its mark whenever it appears in a filtered result. The result contract with the two callers, a "selectedCase" extra with RESULT_OK, is unchanged.

On field order: the runnable refers to lastRequestedName. I declare the plain fields before the Handler and Runnable. This keeps the declarations readable and avoids any question about forward references, even though access inside an anonymous class body would be allowed anyway. The delay is a static final constant with a comment, so it is easy to adjust.

For example, suppose the user types "肺" and stops. Under the present lines nothing happens and the full list remains. Under the new lines, 500 ms after the keystroke, a request for "肺" is sent without a dialog and the list refills. Now suppose the user types "肺", pauses 600 ms, then types "炎". Requests 2 and 3 go out, assuming request 1 was the initial load. If request 2 returns after request 3, its number no longer matches latestRequestId, so it is dropped and the "肺炎" results stay. Today, the equivalent two Enter presses would let the late response win.

A test should confirm several things. Rapid typing produces one request after the pause. Enter sends immediately and cancels the pending one. The clear button sends exactly one request for "". A response with an outdated number leaves mDatas and the list visibility untouched. A stale response that showed a dialog dismisses it only when the newest request did not show one. Finishing the activity with a pending search must send no further request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,6 +69,40 @@
      * Search bar container, hidden when an unfiltered load returns no cases.
      */
     private LinearLayout layoutSearchMedicalCase;
+    /**
+     * Pause after the last keystroke before the typed name is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Name sent with the most recent request.
+     */
+    private String lastRequestedName = "";
+    /**
+     * Number of the most recent request; a response carrying an older number belongs to a
+     * superseded search and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the most recent request showed the progress dialog.
+     */
+    private boolean latestRequestShowsProgress = false;
+    /**
+     * Runs the delayed search on the main thread; the pending run is cancelled on every new
+     * keystroke, on Enter, on the clear button and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchName = etSearchName.getText().toString().trim();
+            // A change that only adds or removes surrounding spaces asks for the same name again.
+            if (searchName.equals(lastRequestedName)) {
+                return;
+            }
+            // No progress dialog, so the search does not interrupt typing.
+            getMedicalCaseList(searchName, false);
+        }
+    };
 
 
     @Override
@@ -99,6 +135,8 @@
 
                     etSearchName.setCursorVisible(false);
                     String searchName = etSearchName.getText().toString().trim();
+                    // Enter searches right away, so a live search still waiting is dropped.
+                    searchHandler.removeCallbacks(liveSearchRunnable);
                     getMedicalCaseList(searchName);
 
                     return true;
@@ -136,15 +174,20 @@
                     layoutClearSearchName.setVisibility(View.INVISIBLE);
                 else
                     layoutClearSearchName.setVisibility(View.VISIBLE);
+                // Every change restarts the wait, so the search runs once typing pauses.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
 
         layoutClearSearchName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText triggers afterTextChanged, which hides the clear button again before the
-                // full list reloads.
+                // setText triggers afterTextChanged, which hides the clear button again and
+                // schedules a live search; that pending search is dropped because the full list
+                // reloads right away.
                 etSearchName.setText("");
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 getMedicalCaseList("");
             }
         });
@@ -197,11 +240,32 @@
     }
 
     private void getMedicalCaseList(String medicalCaseName){
-
-        showProgress();
+        getMedicalCaseList(medicalCaseName, true);
+    }
+
+    /**
+     * Sends the name to the server. Live searches pass showLoading false so the progress dialog
+     * does not interrupt typing.
+     */
+    private void getMedicalCaseList(String medicalCaseName, boolean showLoading){
+
+        lastRequestedName = medicalCaseName;
+        final int requestId = ++latestRequestId;
+        latestRequestShowsProgress = showLoading;
+        if (showLoading) {
+            showProgress();
+        }
         CourseManageUtil.queryMedicalCaseList(medicalCaseName,mContext, new IWebAPIResponse() {
             @Override
             public void didComplete(Object response, Exception error) {
+                // A newer search has been sent since this one; only its response decides the list.
+                if (requestId != latestRequestId) {
+                    // The newer request closes any dialog itself unless it never showed one.
+                    if (showLoading && !latestRequestShowsProgress) {
+                        closeProgress();
+                    }
+                    return;
+                }
                 try {
                     if(error != null){
                         PromptUtil.tipsDialog(new DialogModel(mContext, "服务器繁忙", "请重试", "好",
@@ -250,10 +314,18 @@
                     PromptUtil.tipsDialog(new DialogModel(mContext, "服务器繁忙", "请重试", "好",
                             "", 14, R.color.warmGrey), null);
                 }
-                // Runs on every path, ending the progress shown before the request.
+                // Runs on every path of the latest request, ending any progress still shown by it
+                // or by an older request.
                 closeProgress();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
 }
